The shared loading dialog does not reliably follow the last request made by a page. If a page dismisses it and asks for it again straight away, the second request is ignored and nothing stays on screen. If a slow callback asks for it after the page has gone to the background and its state is saved, the app crashes. The latest call should always win. A request made while the page is paused should wait and appear on return, unless it is dismissed first, and a request after the page is destroyed should do nothing.

The loading dialog is driven by two public methods, showProgressDialog and dismissProgressDialog, and a page expects the dialog to match whichever it called last. The present code breaks that expectation in two ways. Both come from treating a fragment as if it were a simple view that can be switched on and off at any moment.

The first is the quick dismiss and show. dismissProgressDialog calls dismissAllowingStateLoss, which only queues the removal; the fragment stays added until the main looper gets to that transaction. showProgressDialog keeps the same LoadingDialogFragment in mProgressDialog and skips everything when isAdded is true. So a callback that finishes one request and starts the next, calling dismiss and then show, finds isAdded still true and shows nothing. The queued removal then runs, and the second request proceeds with no dialog at all.

The second is timing against the lifecycle. DialogFragment.show uses an ordinary commit, and the platform throws IllegalStateException for that once the activity state has been saved. Nothing in showProgressDialog looks at the lifecycle, so a network callback arriving while the user is in another app takes the process down just to show a spinner nobody can see. The dismissing side is already tolerant, because it uses the state loss variant.

For the first problem the obvious repair is to call executePendingTransactions before the isAdded check, so the removal is finished and the same fragment can be shown again. I don't trust that. A Dialog delivers its dismiss callback through a message, so after an immediate second show of the same DialogFragment the callback of the old dialog can still arrive and dismiss the new one. Dropping the reference in dismissProgressDialog is safer: the next show builds a new fragment, any late callback goes to the old one, and the executePendingTransactions already there after show runs the queued removal and the new addition in order.

For the second problem I could switch to a commit that allows state loss. That avoids the exception, but it puts a dialog on a page in the background, and the fragment record may be lost if the process is killed. Catching the exception would be worse, since the request would vanish and the user would come back to a page that is still loading with no sign of it. Remembering the request and honouring it on return gives the result the page asked for.

That needs a point at which to start holding requests. onSaveInstanceState looks like the precise one, but its place relative to onStop differs between platform versions, and it is not called when the page is simply finishing. onPause and onResume are already overridden here, always come in pairs around that window, and the platform clears its saved state mark before onResume runs. I therefore hold from onPause to the next onResume. The cost is that a page which is paused but still partly visible, for instance under a translucent activity, no longer gets the dialog until it resumes. I accept that, and the task states it.

The existing isResume field is tempting as the gate, but it is false from creation until the first onResume. A page that asks for the dialog while it is being built gets it at once today, and using isResume would postpone that. It is also protected, so a subclass may write to it. A separate private flag that starts false and is set only by onPause and onDestroy leaves the creation case as it is. A second flag remembers that a held request exists.

Take a page that calls dismissProgressDialog and then showProgressDialog in one callback while resumed. Under the present lines mProgressDialog is non-null and isAdded returns true, so the show is skipped and the dialog disappears a moment later. Under the new lines dismiss leaves mProgressDialog null, show creates a second fragment whose isAdded is false, and it goes up while the first is removed. The page ends with exactly one dialog, which is what the last call asked for.

Now take a page that is paused and has its state saved when a callback calls showProgressDialog. Today that reaches show and throws. With the change the hold flag is true, the pending flag becomes true and the method returns. On onResume the hold flag is cleared, the pending flag is consumed and the dialog appears. If dismissProgressDialog comes before that, the pending flag goes back to false and onResume shows nothing.

A few edges need care. When the dialog is already up as the page pauses and show is called again, the pending flag is set, but on resume the isAdded check keeps it from being shown twice. Subclasses override onResume, so one of them could ask for the dialog before calling super; that request is held and shown within the same resume. After onDestroy the hold flag is set again, because an activity finished during creation can be destroyed without ever being paused. The dismiss call at the end of onDestroy clears anything pending, so a later show leaves only a flag behind and nothing crashes.

I want the resume path to go through a private method rather than through showProgressDialog itself. A subclass could override the public method to add work of its own, and calling it again from onResume would repeat that work for a single request. The private method keeps the present body, including the lazy creation and the immediate flush, so two quick show calls while resumed still give one dialog. The two public signatures stay as they are, which matters because IPO and probably other pages call them directly. The comments that say the dialog is reused for the life of the activity become false, so they have to be corrected too.

A test should pin four sequences: dismiss followed at once by show leaves one added dialog after the looper is drained; show after pausing and saving state throws nothing and the dialog is added after resume; the same with a dismiss before resume leaves no dialog; and show after destroy throws nothing. A fifth check, that show during page creation still adds the dialog without waiting for the first resume, guards the choice of a separate flag over isResume.

@@ -5,8 +5,9 @@
  * restarts the app, it exits after a recorded crash, or it registers broadcasts, lets the subclass
  * fill the page through onWellebexInitPage and puts the title bar on top. While the page lives,
  * every touch feeds the trade-lock timer and the back key closes a custom keyboard before leaving.
- * The lazily made progress dialog and keyboards are reused, and onDestroy tears down the handler,
- * receiver, keyboards and dialog in turn.
+ * The lazily made keyboards are reused. The progress dialog is made anew after each dismissal, and
+ * a request for it while the page is paused waits for the next onResume. onDestroy tears down the
+ * handler, receiver, keyboards and dialog in turn.
  */
 package com.wellebex.winner.business.base;
 
@@ -49,10 +50,21 @@
 public abstract class AbstractBaseActivity extends PageBaseActivity implements LifecycleOwner, WinnerHeaderView.OnWinnerHeaderListener {
 
     /**
-     * One loading dialog per activity, created on the first showProgressDialog call and reused
-     * afterwards.
+     * The current loading dialog, created when one has to be shown and dropped again by
+     * dismissProgressDialog, so a dismissed dialog is never shown a second time.
      */
     private LoadingDialogFragment mProgressDialog;
+    /**
+     * True from onPause to the next onResume, and for good after onDestroy. Showing the dialog
+     * then could fail because the activity state may already be saved. It is false during
+     * creation, so a page may show the dialog while it is being built.
+     */
+    private boolean mHoldProgressDialog;
+    /**
+     * True when the dialog was asked for while mHoldProgressDialog was set and has not been
+     * dismissed since.
+     */
+    private boolean mProgressDialogPending;
     /**
      * 键盘
      */
@@ -241,11 +253,23 @@
 
 
     /**
-     * Shows the shared dialog unless it is already added. executePendingTransactions commits the
-     * show at once, so isAdded turns true right away and a quick second call does not show it
-     * twice.
+     * Asks for the loading dialog. While the page is paused the request is only remembered, and
+     * onResume shows the dialog unless dismissProgressDialog has been called by then.
      */
     public void showProgressDialog() {
+        if (mHoldProgressDialog) {
+            mProgressDialogPending = true;
+            return;
+        }
+        displayProgressDialog();
+    }
+
+    /**
+     * Shows the dialog unless it is already added. executePendingTransactions commits the show at
+     * once, so isAdded turns true right away and a quick second call does not show it twice. It
+     * also completes the removal of a dialog that was dismissed just before.
+     */
+    private void displayProgressDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = new LoadingDialogFragment();
         }
@@ -256,9 +280,16 @@
     }
 
     public void dismissProgressDialog() {
-        // Also runs from onDestroy, after the state is saved.
-        if (mProgressDialog != null && mProgressDialog.isAdded()) {
-            mProgressDialog.dismissAllowingStateLoss();
+        // A request still waiting for onResume is withdrawn as well.
+        mProgressDialogPending = false;
+        if (mProgressDialog != null) {
+            // Also runs from onDestroy, after the state is saved.
+            if (mProgressDialog.isAdded()) {
+                mProgressDialog.dismissAllowingStateLoss();
+            }
+            // The removal is only queued here, so this fragment stays added for a while. Dropping
+            // it lets a show that follows at once use a new one.
+            mProgressDialog = null;
         }
     }
 
@@ -268,6 +299,9 @@
         // After super, pending handler work is dropped first, then the receiver, the keyboards and
         // the loading dialog.
         super.onDestroy();
+        // An activity finished during creation gets here without onPause, so the hold is set again
+        // to keep late callbacks from showing the dialog.
+        mHoldProgressDialog = true;
         clearHandler();
         unregisterBroadcast();
         finishMySoftKeyBoard();
@@ -334,6 +368,12 @@
     protected void onResume() {
         super.onResume();
         isResume = true;
+        mHoldProgressDialog = false;
+        // Shows the dialog that was asked for while the page was paused.
+        if (mProgressDialogPending) {
+            mProgressDialogPending = false;
+            displayProgressDialog();
+        }
     }
 
     @Override
@@ -342,6 +382,8 @@
         closeMySoftKeyBoard();
         super.onPause();
         isResume = false;
+        // The state may be saved from here on, so showProgressDialog waits for onResume.
+        mHoldProgressDialog = true;
     }
 
     /**
